When two collection requests overlap on one UserCollectFetcher and the listener is swapped between them, both results reach the newer listener and the first caller hears nothing. Let a caller tie a callback to a single request, while existing listener use keeps working as it does.

The fetcher holds a single callback field, filled by setCollectListener, and the observer looks at that field only when a response arrives. Nothing links a request to whoever started it. If I set listener A, call collect for item 57, set listener B and call collect for item 58 before the first answer is back, both answers go to B. A never learns whether its item was stored, and B gets a result it did not ask for.

One way out is to copy the field into a local when collect starts. That changes existing behaviour: the field can currently be set after collect as long as it happens before the response, and the header comment states exactly that. So I leave the field's timing alone and let collect optionally take a callback of its own. The one-argument form passes null, which means use the listener field. Callers that set a listener and then call collect with only the bean therefore still compile and get the same results.

The choice between the two callbacks happens when the result arrives, in a small helper shared by all three observer methods, so special codes, errors and success cannot drift apart. With the new form, passing A with item 57 and B with item 58 gives each its own answer in whatever order the responses come. A request callback replaces the listener for that call and does not add to it, so no result is delivered twice. If neither exists, the result is dropped silently, as happens now with a null field.

The header comment needs to state both rules. A test should hold back two responses, release them in reverse order and check that each request callback fires once with its own result while the listener stays untouched. It should also check that a listener set after a one-argument collect but before the response still receives the result, and that special codes and errors reach onFailed on the request callback.

@@ -3,8 +3,9 @@
  * CollectCallback. collect builds a parameter map from the stored user id and type. It then adds
  * either the delete-all flag or a status with a content list, and sends the map through getBody to
  * addDelCollect. Special server codes and errors both go to onFailed, and success goes to
- * onSuccess. The observer reads the callback field when the response arrives, so the callback must
- * be set before the result comes back.
+ * onSuccess. A callback passed along with a collect call gets the result of that call. Without one,
+ * the observer reads the callback field when the response arrives, so the field must be set before
+ * the result comes back.
  */
 package com.ralrobex.common.interact.collect.model;
 
@@ -27,7 +28,17 @@
         this.callback = callback;
     }
 
+    private CollectCallback receiverOf(CollectCallback requestCallback) {
+        return requestCallback != null ? requestCallback : callback;
+    }
+
     public void collect(AddDelCollectBean collectParams) {
+        collect(collectParams, null);
+    }
+
+    // requestCallback gets the result of this call only, in place of the listener. When it is null,
+    // the listener gets the result.
+    public void collect(AddDelCollectBean collectParams, final CollectCallback requestCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppConfigStore.getUserId());
         params.put("userType", AppConfigStore.getUserType());
@@ -68,17 +79,20 @@
             protected void dealSpecialCode(int cat2Code, String msg) {
                 // Special server codes count as failures and reach onFailed with the server's
                 // message.
-                if (callback != null) callback.onFailed(msg);
+                CollectCallback receiver = receiverOf(requestCallback);
+                if (receiver != null) receiver.onFailed(msg);
             }
 
             @Override
             protected void onSuccess(String s) {
-                if (callback != null) callback.onSuccess(s);
+                CollectCallback receiver = receiverOf(requestCallback);
+                if (receiver != null) receiver.onSuccess(s);
             }
 
             @Override
             public void _onError(String msg) {
-                if (callback != null) callback.onFailed(msg);
+                CollectCallback receiver = receiverOf(requestCallback);
+                if (receiver != null) receiver.onFailed(msg);
             }
 
         });
